A send_message call can carry only a recipient, a subject and a body. The message it builds always goes out with empty headers, so a caller who wants to attach metadata such as a priority has to bury it in the body text.

Let callers supply an optional `headers` object of key/value pairs that travels with the message, and document it in the tool description and the parameter schema. Numbers and booleans should arrive as text. Malformed headers should come back as a tool failure that explains the problem, and nothing should be sent. Calls without headers must behave as before.

The message this tool builds already has a place for metadata, but the tool never fills it: the UniversalMessage is constructed with `headers = emptyMap()`. The subject and body come from the call, while the headers are fixed. Neither the schema nor the description mentions them, so a model that calls send_message has no way to learn that they exist. If it passes a `headers` key anyway, the value is dropped without any sign to the caller.

That matters because the tool is not only for agents. The description also offers services, topics and a broadcast address, and handlers behind those probably want to route or filter on a small structured value without parsing prose. Today a priority or a content language has to be written into the body or squeezed into the subject, and every recipient then has to agree on an ad hoc text format.

The natural way in is an optional `headers` parameter that ends up in the constructor argument already present. I considered separate named parameters, for example one for priority, but each would fix a meaning that this tool has no basis to define. Asking for a JSON string that the tool then parses would be worse, because models escape nested JSON unreliably and the schema can describe an object directly. An object with `additionalProperties` of type string tells the model the expected shape while leaving the names open.

The schema asks for string values, but models often write 2 or true without quotes. Rejecting those would only cost another round trip, so I accept any non-null JSON primitive and take its `content`, which is the same accessor that the required `body` key uses. Nested objects and arrays are different: flattening them to text would hide a mistake and hand the recipient something it has to parse again. Those return a ToolFailure that names the offending key, so the model can correct that one entry.

Null needs a decision in two positions. Models commonly send an explicit null for an optional parameter they do not want to use, so `headers` set to null is treated like a missing key and gives an empty map. A null inside the object is ambiguous, and because JsonNull is itself a JsonPrimitive whose content is the text "null", a plain type check would let that text through as a value. I therefore test for JsonNull explicitly and reject it with the same failure as a nested value.

Take a call whose headers are {"priority": "high", "attempt": 2}. Under the present code the message leaves with an empty map and both entries are lost. With the new code the message carries priority mapped to "high" and attempt mapped to "2", both as strings. Now take headers of {"trace": {"id": "7"}}. At present this is ignored as well and the message is built regardless, whereas afterwards the call returns "Invalid header value for 'trace': expected a string, number or boolean".

The parsing belongs right after the body is read, before the address is resolved and the message is created. Any bad header then returns early and nothing reaches the bus. It also keeps the order of the existing checks: a call that lacks a body still reports the missing body first, whatever its headers look like. When `headers` is not an object at all, for example a bare string, the failure says that it must be an object.

Existing callers keep what they have. The constructor is untouched, so the registration that passes only the message bus still compiles, and `headers` stays out of the `required` array. A call without the key produces an empty map exactly as now. The one difference for an old style of call is that a `headers` key that used to be ignored is now either forwarded or rejected, which is the purpose of the change. The published description and schema also grow, so the model sees slightly more text for this tool.

Two things lie outside this tool. I pass a Map<String, String>, which is probably what UniversalMessage declares for its headers, but the declaration should be confirmed. It also has to be checked whether the bus gives any header names a meaning of its own. For that reason the description promises only that the pairs are delivered with the message and that the recipient decides how to use them. The opening comment and the KDoc on `parameters` both speak of three keys, so they need to be brought up to date too.

Tests should use a bus that captures the message it receives. They should pin down that a missing key and an explicit null both give empty headers, and that strings, numbers and booleans arrive as text. A null entry, a nested object and a non-object `headers` value should each return a ToolFailure with nothing sent. One more assertion should confirm that the schema lists `headers` among its properties but not under `required`.

@@ -1,10 +1,10 @@
 /*
- * Turns a tool call with "to", "subject" and "body" strings into a UniversalMessage and hands it
- * to the message bus without waiting for the recipient. The "to" string is mapped to a typed
- * address by its scheme prefix. The sender is derived from the calling session's id. The JSON
- * schema in parameters declares the same three keys that execute reads and checks again. Bad input
- * and send errors come back as ToolFailure values, while a completed send returns ToolSuccess
- * carrying the message id.
+ * Turns a tool call with "to", "subject" and "body" strings, plus an optional "headers" object,
+ * into a UniversalMessage and hands it to the message bus without waiting for the recipient. The
+ * "to" string is mapped to a typed address by its scheme prefix. The sender is derived from the
+ * calling session's id. The JSON schema in parameters declares the same four keys that execute
+ * reads and checks again. Bad input and send errors come back as ToolFailure values, while a
+ * completed send returns ToolSuccess carrying the message id.
  */
 package app.chat3
 
@@ -23,7 +23,9 @@
 import app.tools3.ToolLoadMode
 import app.tools3.ToolResult
 import app.tools3.ToolSuccess
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -74,6 +76,10 @@
         - topic://[topic_name] - 发布给所有订阅者
         - broadcast://* - 发送给所有注册的处理器
 
+        **可选消息头（headers）：**
+        - 用键值对附加结构化元数据，例如 {"priority": "high"}
+        - 消息头随消息一起传递，由接收方决定如何使用；不需要时请省略
+
         **注意**：此工具为异步模式，适合耗时任务。Agent 回复会自动显示在对话中。
     """.trimIndent()
     override val title = "向 Agent 或系统组件发送异步消息，Agent 完成后回复到当前对话"
@@ -84,8 +90,8 @@
     val aliases: List<String> = emptyList()
 
     /**
-     * JSON Schema object with three string properties, all listed as required, matching the keys
-     * execute reads.
+     * JSON Schema object matching the keys execute reads: three string properties, all listed as
+     * required, and an optional "headers" object with string values.
      */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
@@ -104,6 +110,13 @@
                 put("type", "string")
                 put("description", "消息内容")
             }
+            putJsonObject("headers") {
+                put("type", "object")
+                put("description", "可选的消息头（键值对元数据），随消息一起传递给接收方")
+                putJsonObject("additionalProperties") {
+                    put("type", "string")
+                }
+            }
         }
         putJsonArray("required") {
             add("to")
@@ -126,6 +139,23 @@
 
         val body = params["body"]?.jsonPrimitive?.content
             ?: return ToolFailure("Missing required parameter: body")
+
+        // 解析可选的消息头
+        val headers: Map<String, String> = when (val rawHeaders = params["headers"]) {
+            // Unlike the required keys, a JSON null here counts as a missing key.
+            null, JsonNull -> emptyMap()
+            is JsonObject -> rawHeaders.mapValues { (key, value) ->
+                // JsonNull is a JsonPrimitive too, so it has to be ruled out separately. Numbers
+                // and booleans are passed on as their text.
+                if (value !is JsonPrimitive || value is JsonNull) {
+                    return ToolFailure(
+                        "Invalid header value for '$key': expected a string, number or boolean"
+                    )
+                }
+                value.content
+            }
+            else -> return ToolFailure("Invalid parameter: headers must be an object")
+        }
 
         // 解析地址
         val destinationAddress = when {
@@ -168,7 +198,7 @@
             to = destinationAddress,
             subject = subject,
             body = body,
-            headers = emptyMap()
+            headers = headers
         )
 
         // 发送消息
